The attachment picker repeats itself in its set-up. The camera and gallery rows each carry their own copy of the same tap handling, and the only explanation of why the dialog closes without waiting for the send sits on the camera copy. The window set-up in onStart also reads the attributes, changes them and assigns them back, although the gravity is already set on the window directly. Please state each behaviour once, so the two rows cannot drift apart. Logged messages, events, closing order, dialog position and the undimmed background must stay as they are.

In onCreateView the two click listeners have the same body. Each logs the name of its row, launches a coroutine on lifecycleScope with launchWhenCreated, sends one event through SharedEventFlow.sendEvent, and calls dismiss(). Only three things differ: the row that is tapped, the logged text and the event. Everything else is a copy, so a later change to how the event is sent or when the dialog closes has to be made twice, and nothing warns whoever changes only one listener.

The comments show this drift already. The camera listener explains that dismiss() is called right after launching the send rather than after the send finishes. The gallery listener does exactly the same thing with no explanation, so a reader could take its order for an accident. One private function, setUpAttachRow, that takes the row, its name and the event gives that comment a single home where it holds for both rows.

The block in onStart has a smaller form of the same problem. It holds the window attributes in params, changes dimAmount and flags there, calls setGravity on the window, and then assigns params back. Two styles are mixed: the gravity goes through a Window method, while the other two values go through the read and write-back. Window has direct methods for those as well, setDimAmount and addFlags, so all three settings can use one style, and the local variable and the final assignment have no purpose any more. The comment that describes the read and write-back has to change with it.

I considered a loop over a list of rows and events instead of a function. For two rows that needs a triple or a small holder type, and it hides which row sends which event. Two calls with named arguments' worth of plain values, one per row, are easier to read. I also considered deriving the logged text from the event or the view, but that would either change the messages or need resource lookups. Passing "attachCameraRow" and "attachGalleryRow" explicitly keeps the messages exactly as they are.

Take a tap on the gallery row. Today it logs "attachGalleryRow", launches a send of MessageAttachEvent.GalleryAttachEvent and dismisses the dialog. With setUpAttachRow the listener receives the same string and the same object, and goes through the same three steps in the same order. For the window, suppose the dim amount starts at 0.6 and FLAG_DIM_BEHIND is not set. Today both values are written through params and end as 0 with the flag set. With the direct calls they end the same way, and setGravity still receives Gravity.LEFT or Gravity.BOTTOM.

The order of the window calls deserves some care, because each direct call applies its value by itself. I set the dim amount to zero before adding FLAG_DIM_BEHIND, so there is no moment at which the flag is newly on with a non-zero amount. addFlags only adds the given bit, which matches the present or with the existing flags, so other window flags are left alone.

The event parameter has the type MessageAttachEvent, whereas each send today passes a specific object. SharedEventFlow.sendEvent probably accepts any event, since it already takes both of these, but its parameter type still has to be checked. The channel detail code compares the received event with CameraAttachEvent and GalleryAttachEvent by equality, and the same singleton objects still arrive there. That code also creates the dialog with no arguments, which keeps working because the new function is private and the constructor does not change. If a Timber tree derives its tag from the call site, that tag might differ slightly, though the message does not.

A test should tap each row in turn and check that exactly the matching event arrives and that the dialog closes, because the one new mistake this shape allows is pairing a row with the wrong event. A second check after onStart should pin the window attributes: a dim amount of zero, FLAG_DIM_BEHIND set, and gravity left and bottom.

@@ -30,15 +30,13 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs once the dialog and its window exist. The attributes are read, changed and
-        // assigned back so the window applies them. The dim flag is set with a dim amount of zero,
-        // so the background is not darkened.
+        // onStart runs once the dialog and its window exist, and each call below applies its value
+        // to the window directly. The dim flag is set with a dim amount of zero, so the background
+        // is not darkened.
         dialog!!.window!!.apply {
-            val params = attributes
-            params.dimAmount = 0f
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            setDimAmount(0f)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setGravity(Gravity.LEFT or Gravity.BOTTOM)
-            attributes = params
         }
     }
 
@@ -50,23 +48,16 @@
         val binding =
             DialogFragmentMessageAttachmentBinding.inflate(inflater, container, false)
 
-        binding.attachCameraRow.setOnClickListener {
-            Timber.v("attachCameraRow")
-            // The send runs in a coroutine on the fragment's lifecycleScope, and dismiss() is
-            // called right after launching it rather than after the send finishes.
-            lifecycleScope.launchWhenCreated {
-                SharedEventFlow.sendEvent(MessageAttachEvent.CameraAttachEvent)
-            }
-            dismiss()
-        }
-
-        binding.attachGalleryRow.setOnClickListener {
-            Timber.v("attachGalleryRow")
-            lifecycleScope.launchWhenCreated {
-                SharedEventFlow.sendEvent(MessageAttachEvent.GalleryAttachEvent)
-            }
-            dismiss()
-        }
+        setUpAttachRow(
+            binding.attachCameraRow,
+            "attachCameraRow",
+            MessageAttachEvent.CameraAttachEvent
+        )
+        setUpAttachRow(
+            binding.attachGalleryRow,
+            "attachGalleryRow",
+            MessageAttachEvent.GalleryAttachEvent
+        )
 
         return binding.root
     }
@@ -79,4 +70,20 @@
     override fun getTheme(): Int {
         return R.style.WorkChatMessageAttachmentDialog
     }
+
+    /**
+     * Makes a tap on [row] launch the send of [event] on the shared event flow and close the
+     * dialog. [rowName] is the text logged for the tap.
+     */
+    private fun setUpAttachRow(row: View, rowName: String, event: MessageAttachEvent) {
+        row.setOnClickListener {
+            Timber.v(rowName)
+            // The send runs in a coroutine on the fragment's lifecycleScope, and dismiss() is
+            // called right after launching it rather than after the send finishes.
+            lifecycleScope.launchWhenCreated {
+                SharedEventFlow.sendEvent(event)
+            }
+            dismiss()
+        }
+    }
 }
